The multi-head screen takes arrays of head URLs, but the openers here pass at most one URL for the main heads and one for the secondary heads. The unconditional opener cannot set a title either. Please let callers of this class open the screen, without any check, with any number of main and secondary heads and an optional title. Null entries should be ignored, and a side with no usable URL should be left unset. The popup animation must still apply. Both existing openers must keep behaving exactly as they do today, including the unconditional one's placeholder secondary entry.

The parameter object for this screen already carries more than the methods let through. Its headUrls and secondaryHeadUrls fields are string arrays, yet both openers build each one from a single nullable string, so neither array can hold more than one element. A caller with three heads to show has no way to say so here, even though the screen is launched through a type designed for several.

The title has a similar gap. The opener that sits behind the check sets params.title from a fixed string resource, while the two-URL showMultiHeadActivity never touches the title at all. A caller who wants the unconditional route with its own heading therefore has to assemble the params and the intent itself, and must also remember the popupAnimation extra.

I want a four-argument overload of showMultiHeadActivity: a context, a nullable list of main URLs, a nullable list of secondary URLs and a nullable title. Reusing the name fits because the behaviour is the same unconditional launch with richer input. The different argument count also matters: existing calls that pass null for either URL still resolve to the three-argument method, with no ambiguity between String and List. I considered widening the existing method to varargs, but with two separate groups of heads that cannot express which URL belongs where.

The overload lives on the class only. The WorkStatus contract is declared elsewhere, and extending it would oblige any other implementer to follow, so I keep that out of this step. The cost is that code holding only the interface type does not reach the new call; it needs the concrete class. If that turns out to be the common case, promoting the method to the contract is a separate decision, and the signature is ready for it.

Take the main URL "a" with no second URL. Today the two-URL showMultiHeadActivity yields headUrls of ["a"] and a secondary array with one empty string, and that result stays the same because I leave those assignments alone. Now take main heads "a", "b" and null, an empty secondary list and the title "Team". At present there is no call that accepts this. With the overload, headUrls becomes ["a", "b"], secondaryHeadUrls stays null and title is "Team".

The secondary side needs a deliberate choice, since the two openers disagree about what absence means: one passes null, the other a one-element array with an empty string. For the list form I follow the null convention. The checked opener already hands the screen a null secondary array, so it is an input the screen is given today, and an empty list should not invent an entry the caller never supplied. The existing comment contrasting the two conventions says showMultiHeadActivity always passes a one-element secondary list, which stops being true once there are two methods of that name, so it has to say which one it means.

Null entries inside a list are dropped rather than forwarded, because neither opener ever puts a null element into these arrays today, and the screen may well not expect one. If nothing survives, the result is null instead of a zero-length array, matching how an absent main URL is represented. Dropping entries does shift later ones, which would matter if the screen paired main and secondary heads by position. The current calls can already send a null main array alongside a one-element secondary one, so pairing is probably not assumed, but it is worth checking on the receiving side. Empty strings pass through untouched, as they do when given as a single URL. A null title leaves the field at its default, just as the two-URL call does.

A third opener would mean a third copy of the same three launch statements. I would rather have one private method that obtains the intent, sets popupAnimation to true and starts it, and let all three openers use it. For the checked opener the activity is simply passed as a Context, which is what the explicit cast already does when obtaining the intent, and startActivity still runs on the same object. The condition in front of that launch and the false it returns afterwards stay as they are.

Tests should pin the arrays and title handed over for several URLs, for a list with a null in the middle, for a list of only nulls, and for null and empty lists. They should also confirm that the popupAnimation extra is present from all three openers, that the two-URL call still sends its one-element secondary array when the second URL is null, and that the checked opener still sends null there. The summary at the top of the source speaks of one or two URLs and of both openers, so it needs to describe the wider set.

@@ -1,7 +1,8 @@
 /*
  * Implements the work-status contract by forwarding span building, icon URLs and the like-card
- * count to IWorkStatus. It also opens the message module's multi-head screen with one or two head
- * URLs. Both screen openers fill the same params and mark the intent for a popup animation.
+ * count to IWorkStatus. It also opens the message module's multi-head screen, either with one or
+ * two head URLs or with whole lists of them and an optional title. Every screen opener fills the
+ * same params and marks the intent for a popup animation.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @KeepAnnotation
 public final class WorkStatusImpl implements WorkStatus {
 
@@ -32,14 +36,12 @@
         if (IEnterpriseMgr.get().isTencent() ||
                 IEnterpriseMgr.get().checkWeixinExpire(activity, ResourceUtils.getString(2131834339), ResourceUtils.getString(2131823783), ResourceUtils.getString(2131829237), null)) {
             MultiHeadParams params = new MultiHeadParams();
-            // A null URL leaves the list null here, unlike showMultiHeadActivity, which always
-            // passes a one-element secondary list.
+            // A null URL leaves the list null here, unlike the two-URL showMultiHeadActivity,
+            // which always passes a one-element secondary list.
             params.headUrls = IconUrl0 != null ? new String[]{IconUrl0} : null;
             params.secondaryHeadUrls = IconUrl1 != null ? new String[]{IconUrl1} : null;
             params.title = ResourceUtils.getString(2131832369);
-            Intent intent = IMsg.get().obtainIntent_ShowMultiHeadActivity((Context) activity, params);
-            intent.putExtra("popupAnimation", true);
-            activity.startActivity(intent);
+            openMultiHeadScreen(activity, params);
             return false;
         }
 
@@ -70,7 +72,39 @@
         multiHeadParams.headUrls = IconUrl0 != null ? new String[]{IconUrl0} : null;
         // The secondary list holds the second URL, or one empty string when none is given.
         multiHeadParams.secondaryHeadUrls = new String[]{IconUrl1 != null ? IconUrl1 : ""};
-        Intent intent = IMsg.get().obtainIntent_ShowMultiHeadActivity(context, multiHeadParams);
+        openMultiHeadScreen(context, multiHeadParams);
+    }
+
+    /**
+     * Opens the screen unconditionally with any number of heads. Null entries are skipped, and a
+     * list without a usable URL is passed on as null. A null title keeps the params' default.
+     */
+    public void showMultiHeadActivity(@NotNull Context context, @Nullable List<String> iconUrls, @Nullable List<String> secondaryIconUrls, @Nullable String title) {
+        MultiHeadParams multiHeadParams = new MultiHeadParams();
+        multiHeadParams.headUrls = toHeadUrls(iconUrls);
+        multiHeadParams.secondaryHeadUrls = toHeadUrls(secondaryIconUrls);
+        if (title != null) {
+            multiHeadParams.title = title;
+        }
+        openMultiHeadScreen(context, multiHeadParams);
+    }
+
+    @Nullable
+    private static String[] toHeadUrls(@Nullable List<String> iconUrls) {
+        if (iconUrls == null) {
+            return null;
+        }
+        List<String> headUrls = new ArrayList<>();
+        for (String iconUrl : iconUrls) {
+            if (iconUrl != null) {
+                headUrls.add(iconUrl);
+            }
+        }
+        return headUrls.isEmpty() ? null : headUrls.toArray(new String[0]);
+    }
+
+    private static void openMultiHeadScreen(@NotNull Context context, @NotNull MultiHeadParams params) {
+        Intent intent = IMsg.get().obtainIntent_ShowMultiHeadActivity(context, params);
         intent.putExtra("popupAnimation", true);
         context.startActivity(intent);
     }
